Clicking a year in the calendar's year list always jumps straight back to the day view, and nothing outside the calendar learns that a year was chosen. Hosts that want to react to a year pick, such as updating a header, recording the choice, or staying in the year list to let the user keep browsing, have no way to do so. Add an optional way to be told which year was picked and which month the calendar moved to. Also add a setting that keeps the year list open instead of returning to days. Today's behaviour must stay the default.

Right now the click listener built in createClickListener does one fixed sequence. It builds a Month from the clicked year and the month field b of Z(), runs it through g() of the constraints from U(), hands the result to e0, and then always passes MaterialCalendar.CalendarSelector.DAY to f0. The adapter has no state beyond calendarView, so no caller can observe the pick or change what happens after it.

That is the gap I want to close. The adapter is the only place that knows both the year the user tapped and the Month that was finally handed to the calendar. Anything outside it could only guess by watching the calendar, and it could not stop the switch to the day view at all. Since year picking is this class's whole job, the hook belongs here and not on some general wrapper.

I am adding two things: an optional listener and a boolean that decides whether the click ends in f0(DAY). The boolean defaults to true and the listener defaults to null. With neither touched, a click does exactly what it does today: e0 with the month, then f0 with DAY. Nothing in the binding path changes. The styling, the text, the content description and the item count are all left as they are.

I thought about passing in a whole replacement click handler instead. That would force every caller who only wants to be told about a pick to rebuild the Month, call g() and call e0 themselves. They could easily get the order wrong, or skip the constraint step that the current code always applies. A listener that runs after the adapter's own work keeps that logic in one place. The flag covers the one step a host might sensibly want to skip. I also thought about letting the host pass any CalendarSelector to switch to. But the only selector this file uses is DAY, and the other choice is simply to leave the view alone, so a boolean says exactly what is needed.

Order matters in the new click body. e0 still runs first, so by the time anyone is told, the calendar already points at the month. f0(DAY) comes next if the flag allows it, and the listener runs last. That way a listener that wants to drive the view itself gets the final word, whichever way the flag is set. The listener receives both the clicked year and the Month after g(). I pass the year on its own because the month that comes back from g() is not promised to be for that exact year; that depends on what g() does with it. A host that cares which item was tapped should not have to rebuild it from the Month.

Both the listener and the flag are fields read inside onClick at click time, not captured when the item is bound. If a host sets the listener or flips the flag after items are already on screen, the next click honours the new values without rebinding. This matters for a RecyclerView, where a bound view can live a long time. Passing null to the setter turns notifications off again. The null check before the call keeps the default path free of any extra work.

A worked example: suppose l().c is 2000. Position 3 binds year 2003, because getYear adds the position to that base. Today a click on it calls e0 with the month from g() and then f0 with DAY, and no one else hears about it. With the new code, defaults left alone, the same two calls happen, still in that order. If a host turns the flag off and sets a listener, the click calls e0 with the same month. f0 is not called, so the year list stays. Then the listener gets 2003 and that month.

Beyond the click body, a few other things have to change. The adapter needs the two new fields next to calendarView, plus setters and a getter for the flag. The listener interface is nested in the adapter, the same way YearViewHolder is. The parameter is marked with Nullable, which needs a new import from androidx.annotation alongside NonNull. The header comment at the top describes the click as always ending with CalendarSelector.DAY going to f0. That would become false, so it has to say the switch can be turned off and that an optional listener is told afterwards.

Public names that other code may rely on stay as they are: the constructor, getPosition, getYear, the overridden adapter methods and YearViewHolder with its yearText field. Everything new is added alongside them, so existing callers compile and behave as before.

A test should pin down the default. With a fresh adapter, a click calls e0 and then f0 with DAY, and nothing else. With the flag off, f0 must not be called while e0 still is. With a listener set, it must be called once with the clicked year, for example 2003 for position 3 when l().c is 2000, and with the same Month instance passed to e0. It must also run after f0 when the flag is on. Setting the listener back to null must stop further calls. Changing the flag after binding must affect the next click on that same view.

@@ -2,7 +2,8 @@
  * Lists years as TextViews for a MaterialCalendar, position 0 being the year in field c of l()
  * from U() and each later position one year on. Binding picks a YearStyle from today's year and
  * the longs in z() of w(). A click builds a Month for that year, passes it through g() of the
- * constraints, hands it to e0 and then passes CalendarSelector.DAY to f0.
+ * constraints and hands it to e0. It then passes CalendarSelector.DAY to f0 unless that switch has
+ * been turned off, and finally tells an optional listener which year and month were picked.
  */
 package datepicker;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.R;
@@ -27,8 +29,28 @@
 
   private final MaterialCalendar<?> calendarView;
 
+  @Nullable private OnYearSelectedListener onYearSelectedListener;
+  private boolean switchToDayOnYearSelected = true;
+
   public YearAdapter(MaterialCalendar<?> calendarView) {
     this.calendarView = calendarView;
+  }
+
+  /**
+   * Sets a listener that is told after a year is clicked and the calendar has been moved to the
+   * month for that year. Pass null to stop notifications.
+   */
+  public void setOnYearSelectedListener(@Nullable OnYearSelectedListener listener) {
+    this.onYearSelectedListener = listener;
+  }
+
+  /** Sets whether clicking a year switches the calendar back to the day view. Defaults to true. */
+  public void setSwitchToDayOnYearSelected(boolean switchToDay) {
+    this.switchToDayOnYearSelected = switchToDay;
+  }
+
+  public boolean isSwitchToDayOnYearSelected() {
+    return switchToDayOnYearSelected;
   }
 
   @NonNull
@@ -43,7 +65,12 @@
         defaultMonth = calendarConstraints.g(defaultMonth);
 
         calendarView.e0(defaultMonth);
-        calendarView.f0(MaterialCalendar.CalendarSelector.DAY);
+        if (switchToDayOnYearSelected) {
+          calendarView.f0(MaterialCalendar.CalendarSelector.DAY);
+        }
+        if (onYearSelectedListener != null) {
+          onYearSelectedListener.onYearSelected(year, defaultMonth);
+        }
       }
     };
   }
@@ -112,6 +139,17 @@
     return calendarView.U().m();
   }
 
+  /** Told when the user picks a year from a {@link YearAdapter}. */
+  public interface OnYearSelectedListener {
+    /**
+     * Called after the calendar has been moved to {@code month}.
+     *
+     * @param year the year shown on the clicked item
+     * @param month the month handed to the calendar, after the constraints were applied
+     */
+    void onYearSelected(int year, @NonNull Month month);
+  }
+
   public static class YearViewHolder extends RecyclerView.ViewHolder {
     public final TextView yearText;
 
